The clock-direction check is spelled out in full in each of the ten checkTimeDirection methods, with the same comparisons and the same three messages every time. Anyone who wants to adjust a message or the comparison has to find all ten copies and keep them in step, and a missed one would go unnoticed. The check should exist in one place, with every checkTimeDirection method still available under its present name and signature and still printing exactly what it prints today. Comments that describe how these methods relate should stay accurate.

The ten checkTimeDirection methods all do the same work. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time has gone backwards, possibly reads it once more to ask whether it has stood still, and prints one of three sentences. I compare the bodies from checkTimeDirection1 to checkTimeDirection10 and find no difference: the operators, the order of the tests and the message texts all match.

The cost is in upkeep. The comparison is small but not trivial, because each condition takes its own clock reading instead of reusing one. Somebody who corrects a message or changes how the readings are taken has to repeat that ten times, and nothing in the compiler would complain if one copy were left behind. The comment above checkTimeDirection6 even has to tell the reader that the method is identical to checkTimeDirection5, which is something the code can say for itself.

So I want one body and ten thin entry points. The shared body becomes a private static method called reportTimeDirection, and each checkTimeDirection method consists of a single call to it. The word report fits because the method returns nothing and its whole effect is the printed line.

The obvious alternative is to leave the body in checkTimeDirection1 and let the other nine call that. I decide against it because these methods are package-private and not final, so a subclass in the same package could override checkTimeDirection1. Today such an override affects only that one method; if the others went through it, all ten would change together. A private method cannot be overridden, so each numbered method keeps its independence in that respect.

The other tempting route is to drop nine of the ten methods and keep one. I do not take it, since other classes in the package may call any of them by name, and that would still have to be checked across the whole program. Keeping every name, the void return type, the empty parameter list and the package-level access means that no caller has to be touched, whichever of the ten it uses.

Making the shared method static is safe because the body uses only a local variable, System.currentTimeMillis and System.out. It reads nothing from the Activity instance. Static also tells the reader that the check has no link to the screen's state, and an instance method can call it without any ceremony.

I keep the comparison exactly as it is, including its separate clock readings. It would look tidier to read the clock once after startTime and compare that value twice, but that gives different results in some cases. With a start of 2000, a second reading of 2000 and a third of 2001, the present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". A single later reading of 2000 would print "Time stood still!" instead. With the shared method the same three readings still give the forward line.

A second example covers the first branch. If the start is 2000 and the clock is set back so that the next reading is 1990, then 1990 < 2000 is true and the output is "Time travelling, woo hoo!". The else-if condition is never evaluated, so only two readings happen on that path. The result and the number of readings are the same after the change, because the same short-circuiting if chain runs.

There is one odd corner. If the start is 2000, the second reading is 2000 and the third is 1999, the less-than test has already passed by and the equality test fails, so the forward message is printed although the clock went back. That is how all ten methods behave now, and I leave it alone, because the purpose here is to have one copy of the check and not to alter its answers. I do mention it in the comment on the shared method, since that is now the single spot where someone would look into it.

The extra call has no practical effect on the comparison. The starting reading is taken inside reportTimeDirection, immediately before the first comparison, so the distance between the readings is what it was. The additional stack frame comes before any reading. Neither the old bodies nor the new one throw anything of their own or keep anything between calls, so order and repetition still do not matter.

Some comments need care. The header says that there are no calls between the helpers, which stops being true, so I reword it to say that the checkTimeDirection methods all go to reportTimeDirection and that no other helper calls another. It also speaks of three readings where the backwards path stops after two, so I write up to three there. The remaining statements in that header about the other groups of methods carry over with their meaning unchanged.

The detailed explanation with the 2000, 2000, 2001 example sits above checkTimeDirection1 at present. It describes the comparison itself, so it belongs with the shared method, and checkTimeDirection1 gets a short comment on what it prints. The comments above checkTimeDirection6 and checkTimeDirection10 remain true: 6 is still identical to 5, and each call still prints exactly one of the three lines. I put reportTimeDirection at the end of the class, so the numbered methods stay in their present order and the private one does not interrupt them.

I confine this to the clock check. Other small methods next to these also look repetitive, for instance the ones that return a new Date, but a one-line body gains nothing from being replaced with a one-line call. The clock check is different: it has branches, message texts and a subtle order of readings, and those are what can drift apart.

For a test, I would redirect System.out, call each of the ten methods and check that every call yields exactly one line, and that the line is one of the three known messages. Which message appears depends on the real clock, so a test should not insist on a particular one. Beyond that, the useful thing to pin down is that all ten names still exist with no parameters and package access, which any caller in the same package proves simply by compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout as an Android screen and otherwise holds stateless helpers with no shared
- * fields and no calls between them. rethrowFailure methods always throw a RuntimeException around
- * a checked Exception. checkTimeDirection methods compare three System.currentTimeMillis readings
- * and print one of three lines. createDate methods return a fresh Date, spinDelay methods run an
- * empty ten-step loop, and static printGreeting methods print a fixed line. Any of them may be
- * called in any order, since none depends on another's effects.
+ * fields. rethrowFailure methods always throw a RuntimeException around a checked Exception.
+ * checkTimeDirection methods all call the private reportTimeDirection, which compares up to three
+ * System.currentTimeMillis readings and prints one of three lines; no other helper calls another.
+ * createDate methods return a fresh Date, spinDelay methods run an empty ten-step loop, and static
+ * printGreeting methods print a fixed line. Any of them may be called in any order, since none
+ * depends on another's effects.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -60,12 +61,325 @@
 	}
 
 	/**
-	 * Reads the clock three times: the start, the less-than test and the equality test. Example:
-	 * start 2000, second read 2000, third read 2001 skips both the first and second branches and
-	 * prints the forward line. Only a wall-clock adjustment between reads can reach the first
-	 * message.
+	 * Prints one line on whether the clock went back, stood still or moved on during the call; the
+	 * comparison itself is in reportTimeDirection, which every checkTimeDirection method shares.
 	 */
 	void checkTimeDirection1() {
+		reportTimeDirection();
+	}
+
+	void rethrowFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date createDate2() {
+		return new Date();
+	}
+
+	void checkTimeDirection2() {
+		reportTimeDirection();
+	}
+
+	void checkTimeDirection3() {
+		reportTimeDirection();
+	}
+
+	void rethrowFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date createDate3() {
+		return new Date();
+	}
+
+	Date createDate4() {
+		return new Date();
+	}
+
+	/**
+	 * Loops i from 0 through 9 with an empty body and neither returns a value nor changes a field;
+	 * spinDelay1, declared near the end, has the same body.
+	 */
+	void spinDelay2() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	void checkTimeDirection4() {
+		reportTimeDirection();
+	}
+
+	Date createDate5() {
+		return new Date();
+	}
+
+	/**
+	 * Declared ahead of checkTimeDirection5 but identical to it, so declaration order has no
+	 * effect on behaviour.
+	 */
+	void checkTimeDirection6() {
+		reportTimeDirection();
+	}
+
+	void checkTimeDirection5() {
+		reportTimeDirection();
+	}
+
+	Date createDate6() {
+		return new Date();
+	}
+
+	void checkTimeDirection7() {
+		reportTimeDirection();
+	}
+
+	void checkTimeDirection8() {
+		reportTimeDirection();
+	}
+
+	void checkTimeDirection9() {
+		reportTimeDirection();
+	}
+
+	void rethrowFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinDelay3() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	void rethrowFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinDelay4() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	void rethrowFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinDelay5() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	void spinDelay6() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	Date createDate7() {
+		return new Date();
+	}
+
+	void spinDelay7() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	Date createDate8() {
+		return new Date();
+	}
+
+	void spinDelay8() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	void rethrowFailure10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date createDate9() {
+		return new Date();
+	}
+
+	void spinDelay9() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	void spinDelay10() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	void rethrowFailure11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinDelay11() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Same three-read comparison as the earlier probes; exactly one of the three lines is printed
+	 * per call.
+	 */
+	void checkTimeDirection10() {
+		reportTimeDirection();
+	}
+
+	void rethrowFailure12() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date createDate10() {
+		return new Date();
+	}
+
+	Date createDate11() {
+		return new Date();
+	}
+
+	void rethrowFailure13() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowFailure14() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowFailure15() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void rethrowFailure16() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ten empty iterations like every other spinDelay here; the loop variable is local, so calls
+	 * cannot affect each other.
+	 */
+	void spinDelay12() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	void spinDelay1() {
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Never reads args, so null is accepted; prints one Hello line per call, as do the ten
+	 * printGreeting methods after it.
+	 */
+	public static void printGreeting1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting4(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting5(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting6(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting7(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting8(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting9(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreeting10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Holds its own copy of the greeting text, so editing it here changes only this method's
+	 * output.
+	 */
+	public static void printGreeting11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the clock up to three times: the start, the less-than test and, if that fails, the
+	 * equality test. Example: start 2000, second read 2000, third read 2001 skips both the first
+	 * and second branches and prints the forward line. Only a wall-clock adjustment between reads
+	 * can reach the first message; a step back seen only by the third read still prints the
+	 * forward line.
+	 */
+	private static void reportTimeDirection() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 		  System.out.println("Time travelling, woo hoo!");
@@ -75,371 +389,4 @@
 		  System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	void rethrowFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date createDate2() {
-		return new Date();
-	}
-
-	void checkTimeDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void rethrowFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date createDate3() {
-		return new Date();
-	}
-
-	Date createDate4() {
-		return new Date();
-	}
-
-	/**
-	 * Loops i from 0 through 9 with an empty body and neither returns a value nor changes a field;
-	 * spinDelay1, declared near the end, has the same body.
-	 */
-	void spinDelay2() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	void checkTimeDirection4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date createDate5() {
-		return new Date();
-	}
-
-	/**
-	 * Declared ahead of checkTimeDirection5 but identical to it, so declaration order has no
-	 * effect on behaviour.
-	 */
-	void checkTimeDirection6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date createDate6() {
-		return new Date();
-	}
-
-	void checkTimeDirection7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void rethrowFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinDelay3() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	void rethrowFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinDelay4() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	void rethrowFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinDelay5() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	void spinDelay6() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	Date createDate7() {
-		return new Date();
-	}
-
-	void spinDelay7() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	Date createDate8() {
-		return new Date();
-	}
-
-	void spinDelay8() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	void rethrowFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date createDate9() {
-		return new Date();
-	}
-
-	void spinDelay9() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	void spinDelay10() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	void rethrowFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinDelay11() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * Same three-read comparison as the earlier probes; exactly one of the three lines is printed
-	 * per call.
-	 */
-	void checkTimeDirection10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void rethrowFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date createDate10() {
-		return new Date();
-	}
-
-	Date createDate11() {
-		return new Date();
-	}
-
-	void rethrowFailure13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowFailure14() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowFailure15() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void rethrowFailure16() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Ten empty iterations like every other spinDelay here; the loop variable is local, so calls
-	 * cannot affect each other.
-	 */
-	void spinDelay12() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	void spinDelay1() {
-		for (int i = 0; i < 10; i++) {}
-	}
-
-	/**
-	 * Never reads args, so null is accepted; prints one Hello line per call, as do the ten
-	 * printGreeting methods after it.
-	 */
-	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Holds its own copy of the greeting text, so editing it here changes only this method's
-	 * output.
-	 */
-	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
 }
